The due-date screen demands a cycle length between 25 and 35 days, then ignores it: someone with a 25-day cycle and someone with a 35-day cycle get the same answer. The result should reflect the entered length. Measured against a 28-day cycle, each extra day should move the due date one day later and the elapsed weeks and days one day back; shorter cycles do the opposite. 28 days must give today's answer. The elapsed count should never go below zero days, even for a future period date. A cycle entry that cannot be read as a whole number should show the usual hint instead of crashing.

The start handler takes mDate, adds seven days and then nine months, and treats that as the due date. The elapsed count in dayOfWeek is just the milliseconds from mDate to now, split into weeks and days. Neither calculation looks at mother_et. The only code that reads the cycle length is isEmpty, which parses it, compares it with 25 and 35, and lets the value go. The screen therefore insists on a figure that has no effect on what it reports.

The seven days and nine months are the usual rule of thumb, and that rule assumes a 28-day cycle with ovulation around the middle. A longer cycle usually means later ovulation, so the due date belongs later by the difference, and a shorter cycle pulls it earlier. That makes the correction the entered length minus 28, which runs from minus 3 to plus 7 over the accepted range and is zero for the standard length.

A concrete case is a period date of 1 January 2024. Today the handler goes to 8 January and then to 8 October 2024, whatever cycle was typed. With the correction, 28 still gives 8 October, 35 gives 15 October and 25 gives 5 October. Ten days separate the two ends of the accepted range, which is too much to drop silently when the user was required to enter the number.

The order of the additions matters. I could shift the period date first and then apply the rule, but month lengths would leak into the correction. For 20 February 2023 the rule gives 27 November. Shifting first for a 35-day cycle goes to 27 February, then 6 March, then 6 December, which is nine days later rather than seven. Applying the shift after the nine months gives 4 December, exactly seven days on. I want one day of cycle to be one day of due date, so the shift goes last.

The elapsed count has to move too. If only the due date changed, the panel would contradict itself: a person with a 35-day cycle would see a date a week later next to a pregnancy that is still counted from the uncorrected start. So dayOfWeek should count from the picked date plus the same shift. At 100 elapsed days it now gives 14 weeks and 2 days for everybody. With a cycle of 35 the count becomes 93 days, or 13 weeks and 2 days, and with 25 it becomes 103 days, or 14 weeks and 5 days.

Moving the start forward creates a case that needs care. If the period began three days ago and the cycle is 35, the corrected start lies four days ahead and the plain subtraction would produce minus four days. A negative count means nothing to the reader, so I floor the elapsed milliseconds at zero. The floor also applies when the picked date itself is in the future, where the present arithmetic goes negative once a whole day separates the two. I do not know whether the picker allows such dates, but zero is the sensible answer either way.

For the shift inside dayOfWeek I prefer Calendar.add to multiplying days by 86,400,000. It keeps the picked time of day when the shifted date falls across a clock change, and it matches how the due date is moved. A shift of zero leaves the start at exactly the picked moment, so a standard cycle gets the same count as before for any past date. The present fallback for a null mDate is time zero, and Date(0) keeps that.

The shift needs to live somewhere both calculations can use it. Passing it to dayOfWeek as an argument would alter a public function that other code may call, and a test does start this activity directly. A private field that starts at zero, alongside mDate, avoids that: dayOfWeek keeps its signature, and until a calculation has been started it counts from the picked date itself. The handler sets the field once when the button is pressed, so the delayed block uses the cycle that was validated, not whatever the text box holds two seconds later.

Reading the cycle now happens in two places, the validation and the handler, so I want one function that answers both. It returns the length when the text is a whole number within range and null otherwise. isEmpty then only has to ask whether there is a length. The empty and out-of-range branches already show the same mother_et hint, so folding them together changes neither the message nor the order, and the date check still comes afterwards.

That shared reading also settles the parsing weakness. At present toInt throws on text that does not fit an Int, so an entry such as 99999999999 passes the emptiness check and then ends in a NumberFormatException. With toIntOrNull it is simply not a valid length and gets the hint. An input filter on the field probably keeps letters out, but it would not necessarily stop a long run of digits. TextUtils has no remaining use once emptiness is covered by the same null result, so its import goes as well.

In the handler I keep the non-null assertion style used for mDate, since isEmpty has just vetted both values. Falling back to 28 there would be worse: if the validation and the reading ever drifted apart, the user would get a plausible but uncorrected date. The opening description of the file and the comment above isEmpty both describe the old behaviour, so they need to change too.

Tests should pin the due date for 1 January 2024 at cycles of 25, 28 and 35, plus 20 February 2023 at 35 to hold the order of the additions. For the elapsed count, a date 100 days back at 28 and at 35 covers the shift, and one three days back at 35 covers the floor. Validation needs 24 and 36 refused, 25 and 35 accepted, and an oversized number refused with the hint.

@@ -2,13 +2,14 @@
  * Estimates a due date from the last menstrual period and reports how far along the pregnancy is.
  * The user picks the period date in a TimePickerUtils dialog, which stores it in mDate and shows
  * it formatted. The start button runs isEmpty to validate the cycle-length field and the date,
- * then adds seven days and nine months to mDate. After a two-second progress delay, the result
- * panel shows the due date from startDate and the elapsed weeks and days from dayOfWeek.
+ * then adds seven days and nine months to mDate. That rule assumes a 28-day cycle, so the due date
+ * is moved by the number of days the entered cycle is longer or shorter, and the start of the
+ * elapsed count is moved by the same number. After a two-second progress delay, the result panel
+ * shows the due date from startDate and the elapsed weeks and days from dayOfWeek.
  */
 package com.mellelor.ui.home
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +33,22 @@
      */
     var  mTimePicker : TimePickerUtils? = null
     var mDate : Date? = null
+
+    /**
+     * Days by which the cycle of the last started calculation is longer (positive) or shorter
+     * (negative) than STANDARD_CYCLE. It is 0 until a calculation has been started.
+     */
+    private var mCycleShift : Int = 0
+
+    private companion object {
+        // The cycle length, in days, that the seven-days-and-nine-months rule assumes.
+        const val STANDARD_CYCLE = 28
+
+        // Shortest and longest cycle length accepted, both inclusive.
+        const val MIN_CYCLE = 25
+        const val MAX_CYCLE = 35
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expected_childbirth)
@@ -66,13 +83,17 @@
                 if (isEmpty()){
                     showProgress()
 
+                    // Both !! depend on isEmpty having just checked the cycle length and mDate.
+                    mCycleShift = cycleLength()!! - STANDARD_CYCLE
                     val instance = Calendar.getInstance()
-                    // The !! depends on isEmpty having just checked mDate for null.
                     instance.time = mDate!!
                     // Seven days and then nine months on; add rolls over the month and year and
                     // keeps a day past the month's length at its last day.
                     instance.add(Calendar.DAY_OF_MONTH, 7)
                     instance.add(Calendar.MONTH, 9)
+                    // The cycle correction comes last, so that month lengths cannot stretch it:
+                    // one day of cycle is always one day of due date.
+                    instance.add(Calendar.DAY_OF_MONTH, mCycleShift)
                     // instance is already computed here, so the block run 2000 ms later only
                     // formats and shows it.
                     findViewById<TextView>(R.id.data_tv).postDelayed(object : Runnable{
@@ -100,8 +121,15 @@
         //获取时间值
         val time1 = time.time
 
-        // Elapsed milliseconds from the picked date to now.
-        val  between = time1 - (mDate?.time ?: 0)
+        // The count starts at the picked date moved by the cycle correction, so that it stays in
+        // step with the due date.
+        val start = Calendar.getInstance()
+        start.time = mDate ?: Date(0)
+        start.add(Calendar.DAY_OF_MONTH, mCycleShift)
+
+        // Elapsed milliseconds from that start to now. A long cycle can put the start of a recent
+        // period in the future, which counts as zero.
+        val  between = (time1 - start.timeInMillis).coerceAtLeast(0L)
         // Whole days are the elapsed milliseconds divided by 86,400,000 and truncated. For
         // example, 100 days gives weeks 14 and days 2, shown as "14 周 第 2 天", while 5 days gives
         // weeks 0 and just "5 天".
@@ -131,19 +159,21 @@
     }
 
     /**
-     * Returns true only when all three checks pass: mother_et is filled in, its value lies in
-     * 25–35 inclusive, and a date has been picked. The first failed check shows that field's hint
-     * as a toast and returns false.
+     * Returns the cycle length entered in mother_et, or null when the field is empty, does not
+     * hold a whole number, or holds one outside MIN_CYCLE to MAX_CYCLE.
+     */
+    private fun cycleLength(): Int?{
+        val cycle = findViewById<EditText>(R.id.mother_et).text.toString().toIntOrNull()
+        return cycle?.takeIf { it in MIN_CYCLE..MAX_CYCLE }
+    }
+
+    /**
+     * Returns true only when both checks pass: mother_et holds a usable cycle length, and a date
+     * has been picked. The first failed check shows that field's hint as a toast and returns
+     * false.
      */
     fun isEmpty():Boolean{
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.mother_et).text.toString())) {
-            showToast(findViewById<EditText>(R.id.mother_et).hint.toString())
-            return false
-        }
-        // toInt throws NumberFormatException for text that is not a whole number. The cycle value
-        // is only range-checked; the due-date calculation does not use it.
-        val cycle = findViewById<EditText>(R.id.mother_et).text.toString().toInt()
-        if (cycle  < 25 || cycle > 35){
+        if (cycleLength() == null){
             showToast(findViewById<EditText>(R.id.mother_et).hint.toString())
             return false
         }
